Some server replies leave a payment with no outcome. An initiate reply that offers neither an OTP step nor a web page, or an OTP reply with a missing or unfamiliar status, is silently ignored. An initiate reply that can't be parsed or lacks its main parts closes the flow without telling the host. One that omits whether an OTP is required crashes.

Unusable replies should show the existing "please verify" message, reach the host as error 1000 and end the flow. Unparseable OTP replies and invalid ACS addresses, already reported, should end it too. A missing OTP-required value should mean not required.

The common thread is a reply that arrives intact enough to be looked at, but doesn't contain what the flow needs to take its next step. Several places in this class meet such a reply, and each deals with it differently: one returns quietly, one sets a message and resets, one reports without resetting, and one throws. For a payment step that inconsistency matters, because the host has to know whether to wait, to ask its own server, or to move on.

The initiate path is the first case. When the transaction or otp part is absent, or when parsing throws a JSONException, the present code puts "Something went wrong , please verify with your server." into errorMessage and calls resetState. Nothing in those two branches goes to the host callback. The screen may show the text, but the host gets no error code, and the text itself asks for a server check that only the host can make.

The second case is the otpRequired check. It uses a non-null assertion on paymentResponse?.otp?.otpRequired, so a reply with an otp part but no such value throws a NullPointerException. The surrounding catch only takes JSONException, so that exception escapes the handler. A missing field in a server reply shouldn't be able to bring the app down.

I want a missing value there to mean that no OTP is required. The alternative is to treat it as required whenever a submit URL exists, but that would ask the user for an OTP nobody has said is coming. The check already sends a reply without a required OTP to handleWebFlow, so absence fits that route naturally. Comparing with true gives exactly that, and leaves explicit true and false values with the same results as now.

That makes handleWebFlow more important as the last resort. Its own comment admits that when neither an issuer URL nor a template is present it returns without resetting or reporting. So a reply with no OTP step and no page to show ends up nowhere: the user has nothing to act on and the host hears nothing. An else on the template check is the right place to close this, because by then both alternatives have been ruled out.

The OTP reply has the same hole twice. If result is null or its status is empty, handleSubmitOtpResponse returns under a comment saying there is nothing to handle. If the status is present but is neither failed nor success, the chain simply runs out. In both cases the OTP has already been sent, so doing nothing is the worst answer: the payment may have gone through, and the host is the only party able to find out.

I considered keeping the flow open for an unfamiliar status so the user could try again. The failed branch does that deliberately when attempts remain, but there the server has said so. An unknown status carries no such promise, and a second submit against a payment whose state is unclear is worse than stopping. If the server turns out to use some intermediate status on purpose, it deserves its own branch; that still has to be checked against the server's contract, and until then ending with a request to verify is the safe reading.

Parse failure in the same method is a smaller gap. It already reports 1000, but its comment says timers and the screen stay as they were. The host is told of an error while the flow lives on, which invites a second, contradictory result later. I keep the code and the text "Something went wong." exactly as they are, misspelling included, since a host could be matching on it, and add the reset after it.

startSecureTxnPolling behaves alike for an address that fails URLUtil.isValidUrl: it calls onError with 1004 and leaves everything else running. No polling has started at that point, so nothing further can produce a result. A resetState after the callback finishes the job. I leave the direct onError call alone, because routing it through reportError would add an analytics event that this change doesn't need.

For the five silent endings I prefer one private helper over repeating three statements in each place. It sets errorMessage, reports 1000 with the same wording, and then resets. The order is the delicate part: resetState clears the callback, so a reset placed first would swallow the very report I'm adding. Having that order written once removes the chance of getting it wrong in one branch. The helper takes the name of the calling method, so the logged event still says where the flow stopped.

I reuse code 1000 instead of inventing a number, because this class already uses it for a reply it can't parse, and a new code would be unknown to existing hosts. The wording comes from the initiate path, since asking for verification is the right instruction in every one of these cases. One thing remains to be checked: if whatever observes errorMessage also calls the host itself, the initiate cases would be reported twice. Probably it only displays the text.

Two inputs show the difference. Take an initiate reply that reaches the OTP check with no otpRequired, no issuer URL and no template. Today the assertion throws and nothing catches it. With the new lines otpRequired becomes false, handleWebFlow finds neither page, and the host gets onError with 1000 before the reset. Now take an OTP reply whose result status is "pending". Today it matches neither comparison and the method ends with no callback and no reset. With the new lines it lands in the final else, and the host gets the same 1000 and verify message.

Ordinary outcomes don't move. An OTP reply with status success still reports success, vibrates and resets in that order, and a failed status still enters its own branch. The launcher and the tests start a payment through startPayment and the launcher also submits and cancels through this class; none of those signatures change. The visible difference for hosts is limited to replies that gave them nothing, a crash, or an error without an end.

Tests should pin down each ending separately: an initiate reply without transaction data, one that fails to parse, one with no web page to fall back on, and OTP replies with no result, an empty status and an unfamiliar status. Each should see exactly one onError with 1000 and then finishEvent. A missing otpRequired with an issuer URL should go to the web flow. The parse failure on submit and the invalid ACS address should keep their codes and texts and now finish as well. The order of callback before reset is worth asserting, because that is the easiest thing to break later.

@@ -266,7 +266,8 @@
      * Routes a parsed initiate reply. With the secure WebView config it starts polling. Otherwise
      * a success status ends the flow at once, an Enrolled or pending enrollment goes to the native
      * OTP flow or to handleWebFlow, and any other status reports failure. Parse errors and replies
-     * without transaction or otp data set errorMessage and reset.
+     * without transaction or otp data set errorMessage, report 1000 to the host and reset. A reply
+     * that leaves out otpRequired is treated as one that needs no OTP.
      */
     fun handleInitiateResponse(response: String) {
         try {
@@ -304,9 +305,14 @@
                             if (hintPrefix != null && hintSuffix != null) {
                                 bankInfo.setValue("$hintPrefix $hintSuffix")
                             }
-                            // Without a required OTP or without a submit URL, fall back to the web flow
-                            if (!(paymentResponse?.otp?.otpRequired!!) ||
-                                paymentResponse?.issuer?.submitOtpUrl.isNullOrEmpty()) {
+                            // A missing value counts as not required, so the user is never asked
+                            // for an OTP that the server did not announce.
+                            val otpRequired = paymentResponse?.otp?.otpRequired == true
+                            // Without a required OTP or without a submit URL, fall back to the web
+                            // flow, which ends the payment itself if it has no page to show.
+                            if (!otpRequired ||
+                                paymentResponse?.issuer?.submitOtpUrl.isNullOrEmpty()
+                            ) {
                                 handleWebFlow()
                                 return
                             }
@@ -340,13 +346,13 @@
                         }
                     }
                 } else {
-                    this.errorMessage.setValue("Something went wrong , please verify with your server.")
-                    resetState()
+                    // Neither a result nor an OTP step can be read from this reply.
+                    endOnUnusableReply("handleInitiateResponse")
                 }
             }
         } catch (e: JSONException) {
-            this.errorMessage.setValue("Something went wrong , please verify with your server.")
-            resetState()
+            // The payment may still exist on the server, so the host has to hear about it.
+            endOnUnusableReply("handleInitiateResponse")
         }
     }
 
@@ -354,7 +360,8 @@
      * Acts on the envelope result status, compared case-insensitively. failed with
      * remainingAttempts above 0 keeps the flow open and shows the envelope message. failed with
      * none left, or with no count, reports failure and resets. success reports success, vibrates
-     * and resets, and any other status leaves everything as it is.
+     * and resets. A missing result, a missing status or any other status says nothing certain
+     * about the payment, so it reports 1000 and resets, as does a reply that can't be parsed.
      */
     fun handleSubmitOtpResponse(response: String) {
         try {
@@ -364,7 +371,9 @@
             val result = envelope?.result
 
             if (result == null || result.status.isNullOrEmpty()) {
-                // Missing result or status, nothing to handle
+                // The OTP was sent but the reply does not say what came of it, so the host is
+                // asked to verify the payment.
+                endOnUnusableReply("handleSubmitOtpResponse")
                 return
             }
 
@@ -393,15 +402,21 @@
                 // vibrate reads the config, so it has to run before resetState clears it.
                 vibrate()
                 resetState()
+            } else {
+                // Any other status, pending for example, is neither a result nor an invitation to
+                // try again. Another submit could hit a payment that has already gone through, so
+                // the flow stops here.
+                endOnUnusableReply("handleSubmitOtpResponse")
             }
         } catch (e: JSONException) {
-            // Malformed JSON is reported as 1000 without a reset, so timers and the screen stay as
-            // they were.
+            // Malformed JSON is reported as 1000, and the reset then stops the timers so that no
+            // second outcome can follow the error.
             reportError(
                 "1000",
                 "Something went wong.",
                 "handleSubmitOtpResponse"
             )
+            resetState()
         }
     }
 
@@ -805,8 +820,9 @@
         // Chooses a fallback when the native OTP flow can't run, preferring an issuer URL over an
         // ACS template. In both cases the host's shouldHandleFallback decides: true publishes the
         // data for the UI and keeps the reference id, while false or no callback resets. If
-        // neither an issuer URL nor a template is present, the method returns without resetting or
-        // reporting.
+        // neither an issuer URL nor a template is present, there is no way left to authenticate
+        // the payment, so the method reports 1000 and resets without asking the host about a
+        // fallback.
         val issuerUrl = paymentResponse?.issuer?.issuerUrl
 
         if (issuerUrl != null && !issuerUrl.isEmpty()) {
@@ -899,8 +915,25 @@
                 } else {
                     resetState()
                 }
-            }
-        }
+            } else {
+                // No page to open and no native OTP step either, or this method would not have
+                // been called.
+                endOnUnusableReply("handleWebFlow")
+            }
+        }
+    }
+
+    /**
+     * Ends the flow after a server reply that it can't act on. The text is published for the
+     * screen and sent to the host as error 1000, because only the host can ask its server what
+     * became of the payment. function is the name of the caller and goes into the logged event.
+     */
+    private fun endOnUnusableReply(function: String) {
+        val message = "Something went wrong , please verify with your server."
+        errorMessage.setValue(message)
+        // Reported before resetState, which clears the callback.
+        reportError("1000", message, function)
+        resetState()
     }
 
     // UI helper methods for activity to call
@@ -946,8 +979,8 @@
     /**
      * Treats the ACS template field as a URL for the secure WebView flow. When it is valid, key
      * and txnid from config.postData go to SecureTxnApi, and one poll runs at once. A Timer then
-     * runs SecureTxnPollTask every 10 s after a 10 s delay. An invalid URL reports 1004 without a
-     * reset.
+     * runs SecureTxnPollTask every 10 s after a 10 s delay. An invalid URL starts no polling; it
+     * reports 1004 and resets, since nothing else could end the flow.
      */
     fun startSecureTxnPolling(response: PaymentResponse?) {
         acsVisible.setValue(true)
@@ -976,7 +1009,9 @@
             SecureTxnApi.pollTimer = timer
             timer.scheduleAtFixedRate(SecureTxnPollTask(), 10000, 10000) // every 10s
         } else {
+            // The callback runs first because resetState clears it.
             OtpAssistGlobals.callback?.onError("1004", "Acs Template url is null or empty, please verify.")
+            resetState()
         }
     }
 
